The keyboard theme preview is drawn as one long run of composer calls, where the node that opens and the call that closes it can be many lines apart. The candidate part ends in five identical closings whose meaning only a comment explains, and one too many or too few misnests everything after it. Please restructure the composing text, the code line and the candidate row so that each can be read and changed on its own, with its nodes balanced locally. The preview must look exactly as it does today, whether or not the field shows text.

The preview writes nodes straight into a `GapComposer`. `emitLayoutNode` opens a node and a later `end(true)` closes it, so nothing but call order ties the two together. The indentation does not help either: inside the candidate part, calls at three different depths of the tree all start in the same column.

The weak spot is the end of the candidate part. Five `gapComposer.end(true)` calls stand in a row, and the comment above them has to say that they unwind the candidate row, the column, the candidate bar, the body column and the root column. The first of the five belongs to a row opened before the highlight box, the spacer and the last text. Anyone who changes that row must count closings that mostly belong to other nodes.

The composing text has a smaller form of the same problem. In the `flag` branch, a row is opened inside a replace group, and the branch finishes with `end(true)` followed by `end(false)`. The two calls differ only in their argument, and again a comment says which one is which.

I want each of these pieces to have its own function that opens its nodes and closes them before it returns. Three pieces qualify, because each is a complete subtree: the composing text with its cursor, the code line, and the candidate row with the highlighted candidate inside it. They become `emitPreviewComposingText`, `emitPreviewCodeLine` and `emitPreviewCandidateRow`, all private, so nothing new is offered to the rest of the program.

Another way would be a wrapper that takes a content lambda and closes the node after running it. That would tie every closing to a brace, but it would also push the deepest calls several levels to the right, and these lines are already long. It would not give the pieces names or reduce how much has to be read at once. Plain functions do both, and the outer function then reads as an outline: code line, candidate row, closings.

I leave the containers in the outer function. The column around the code line and the candidate row, the candidate bar and the two columns outside it hold the pieces together, and their closings still sit next to each other. There are four of them instead of five, and each one now belongs to a container and none to a leaf. The comment above them has to change to match, because a wrong count there would be worse than no comment.

The depth can be followed for a call with `flag` set to true. Counting only layout nodes, the candidate part has four open when the column has just been emitted, going by the list in the closing comment. In the present lines the code row takes the depth to five and back to four. The candidate row then takes it to five, the highlight box to six and back to five, and the second candidate is drawn at five. The five closings bring it to zero.

With the new functions the same call passes through the same depths. `emitPreviewCodeLine` starts at four and returns at four. `emitPreviewCandidateRow` starts at four, reaches six inside the highlight box, closes the box, draws the spacer and the second candidate at five, and returns at four. The four remaining closings bring it to zero. The difference is that the depth before and after each call is equal, so a mistake inside one piece can be found by reading that piece.

For `flag` set to false, the field's branch opens the group with key 2113374017 and closes it at once, and I do not touch that. For true, the group with key 2112533142 still opens first, the row is still opened and closed inside it, and `end(false)` still closes the group. The group calls stay in the outer function on purpose, because the two keys only make sense side by side.

The composer depends on the order of calls, so the order has to be kept exactly. The new functions are ordinary Kotlin functions that start no group of their own, and they issue the same calls in the same sequence with the same arguments. That includes the packed integers passed to `Text_Nvy7gAk`, such as 24582 and 48 for the code line or 1597440 and 24576 for the highlighted candidate. I copy those as they are, since a slip in one of them could silently change which defaults apply.

Colors are the other place where a slip is easy, because all three are plain `Long` values and the compiler cannot tell them apart. In the new functions I name the parameters by role. For the composing text, `color1` arrives as `textColor` and `color2` as `cursorColor`. For the candidate row, `color1` is `textColor`, `color2` is `highlightTextColor` and `color3` is `highlightColor`. If the three values were black, white and blue, the present lines would give white text on a blue box followed by black text, and the new ones give the same. The code line takes only `color1` and still draws it at 0.6 alpha.

A few things follow from the move. `centerVertically` served the two rows that now live in their own functions, so the local value goes and each function names the alignment itself. The description at the top of the file should also say that these pieces close what they open, because its remark that nesting follows call order alone would otherwise suggest that the whole preview still has to be counted by hand.

A test should pin the emitted tree and not the functions. It would compose the preview once with `flag` true and once with false, and check that the code line sits above a row holding the highlighted candidate, a 6dp gap and the plain candidate. It should also check that the composing text and cursor exist only when `flag` is true. Switching `flag` on a live composition is worth covering as well, since an unbalanced branch would probably show up there first. A screenshot comparison with three clearly different colors would catch swapped color arguments.

@@ -3,8 +3,10 @@
  * candidate bar with a dimmed code line, a highlighted first candidate and a plain second one.
  * Nodes go straight into the composer. Each emitLayoutNode opens a node that a later end(true)
  * closes, and each startReplaceGroup is closed by end(false), so the nesting follows call order
- * alone. Body and field colors come from the current color scheme, text and highlight colors come
- * from the three captured longs, and flag decides whether the field shows text and a cursor.
+ * alone. The composing text, the code line and the candidate row each have a private function that
+ * closes every node it opens. Body and field colors come from the current color scheme, text and
+ * highlight colors come from the three captured longs, and flag decides whether the field shows
+ * text and a cursor.
  */
 package com.melrorio.xime.ui.settings
 
@@ -36,7 +38,6 @@
 fun KeyboardThemeRowContent(flag: Boolean, color1: Long, color2: Long, color3: Long): (Composer, Int) -> Unit {
     return { composer, changed ->
         val arrangeStart = OffsetKt.Start_2;
-        val centerVertically = Alignment.Companion.CenterVertically;
         val gapComposer = composer as GapComposer;
         // The body runs only when shouldExecute accepts the two low bits of changed; otherwise
         // skipToGroupEnd keeps the preview composed before.
@@ -67,16 +68,7 @@
             // the field's content instead of updating it in place.
             if (flag) {
                 gapComposer.startReplaceGroup(2112533142);
-                emitLayoutNode(gapComposer, RowKt.rowMeasurePolicy(arrangeStart, centerVertically, gapComposer, 48), companion);
-                TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_xima_shu_ru_fa), null, color1,
-                    _Bitmaps.getSp(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, gapComposer, 24576, 24576,
-                    245738);
-                OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 1.0f));
-                // text cursor
-                BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 1.0f), 13.0f),
-                    color2, rectangle), gapComposer, 0);
-                // Closes the text row, then this branch's replace group.
-                gapComposer.end(true);
+                emitPreviewComposingText(gapComposer, color1, color2);
                 gapComposer.end(false);
             } else {
                 gapComposer.startReplaceGroup(2113374017);
@@ -96,34 +88,10 @@
             val codeColumnModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, 0.0f, 1);
             // Column, centered vertically, that stacks the code line above the candidate row.
             emitLayoutNode(gapComposer, ColumnKt.columnMeasurePolicy(arrangeCenter, alignStart, gapComposer, 6), codeColumnModifier);
-            val codeRowModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, 2.0f, 1);
-            emitLayoutNode(gapComposer, RowKt.rowMeasurePolicy(arrangeStart, alignTop, gapComposer, 0), codeRowModifier);
-            val codeSize = _Bitmaps.getSp(10);
-            val codeLetterSpacing = _Bitmaps.getSp(1);
-            // The code line is color1 at 0.6 alpha, 10sp, with 1sp letter spacing.
-            TextKt.Text_Nvy7gAk("shu ru fa", null, Color.`copy_wmQWz5c$default`(0.6f, color1), codeSize, null, null, 0L, null, codeLetterSpacing,
-                0, false, 0, 0, null, gapComposer, 24582, 48, 260074);
-            // Closes only the code row; the candidate row below shares the same column.
-            gapComposer.end(true);
-            emitLayoutNode(gapComposer, RowKt.rowMeasurePolicy(arrangeStart, centerVertically, gapComposer, 48), SizeKt.fillMaxWidth(companion, 1.0f));
-            // highlighted first candidate
-            val highlightModifier = OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(ClipKt.clip(companion,
-                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6.0f)), color3, rectangle), 4.0f, 2.0f);
-            // Highlight box: color3 fill clipped to 6dp corners, padded 4dp horizontally and 2dp
-            // vertically.
-            emitLayoutNode(gapComposer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false), highlightModifier);
-            // The first candidate is 13sp Medium in color2; the second, after a 6dp gap, is 13sp
-            // in color1 with the default weight.
-            TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_shurufa), null, color2, _Bitmaps.getSp(13),
-                FontWeight.Medium, null, 0L, null, 0L, 0, false, 1, 0, null, gapComposer, 1597440, 24576, 245674);
-            gapComposer.end(true);
-            OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 6.0f));
-            TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_lixue), null, color1, _Bitmaps.getSp(13), null, null,
-                0L, null, 0L, 0, false, 1, 0, null, gapComposer, 24576, 24576, 245738);
-            // These five closings unwind the candidate row, the column, the candidate bar, the
-            // body column and the root column; one too many or too few misnests every node after
-            // it.
-            gapComposer.end(true);
+            emitPreviewCodeLine(gapComposer, color1);
+            emitPreviewCandidateRow(gapComposer, color1, color2, color3);
+            // These four closings unwind the column, the candidate bar, the body column and the
+            // root column; the functions called above have already closed their own nodes.
             gapComposer.end(true);
             gapComposer.end(true);
             gapComposer.end(true);
@@ -133,3 +101,48 @@
         }
     };
 }
+
+// Row with the 12sp composing text, a 1dp gap and the text cursor.
+private fun emitPreviewComposingText(gapComposer: GapComposer, textColor: Long, cursorColor: Long) {
+    val companion = Modifier.Companion;
+    emitLayoutNode(gapComposer, RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Companion.CenterVertically, gapComposer, 48), companion);
+    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_xima_shu_ru_fa), null, textColor,
+        _Bitmaps.getSp(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, gapComposer, 24576, 24576,
+        245738);
+    OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 1.0f));
+    // text cursor
+    BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 1.0f), 13.0f),
+        cursorColor, ColorKt.RectangleShape), gapComposer, 0);
+    gapComposer.end(true);
+}
+
+// Row with the code line: textColor at 0.6 alpha, 10sp, with 1sp letter spacing.
+private fun emitPreviewCodeLine(gapComposer: GapComposer, textColor: Long) {
+    val codeRowModifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, 2.0f, 1);
+    emitLayoutNode(gapComposer, RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Companion.Top, gapComposer, 0), codeRowModifier);
+    val codeSize = _Bitmaps.getSp(10);
+    val codeLetterSpacing = _Bitmaps.getSp(1);
+    TextKt.Text_Nvy7gAk("shu ru fa", null, Color.`copy_wmQWz5c$default`(0.6f, textColor), codeSize, null, null, 0L, null, codeLetterSpacing,
+        0, false, 0, 0, null, gapComposer, 24582, 48, 260074);
+    gapComposer.end(true);
+}
+
+// Full-width row with the highlighted first candidate, a 6dp gap and the plain second candidate.
+private fun emitPreviewCandidateRow(gapComposer: GapComposer, textColor: Long, highlightTextColor: Long, highlightColor: Long) {
+    val companion = Modifier.Companion;
+    emitLayoutNode(gapComposer, RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Companion.CenterVertically, gapComposer, 48), SizeKt.fillMaxWidth(companion, 1.0f));
+    // Highlight box: highlightColor fill clipped to 6dp corners, padded 4dp horizontally and 2dp
+    // vertically.
+    val highlightModifier = OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(ClipKt.clip(companion,
+        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6.0f)), highlightColor, ColorKt.RectangleShape), 4.0f, 2.0f);
+    emitLayoutNode(gapComposer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false), highlightModifier);
+    // Both candidates are 13sp; only the highlighted one is Medium.
+    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_shurufa), null, highlightTextColor, _Bitmaps.getSp(13),
+        FontWeight.Medium, null, 0L, null, 0L, 0, false, 1, 0, null, gapComposer, 1597440, 24576, 245674);
+    // Closes the highlight box; the row stays open for the second candidate.
+    gapComposer.end(true);
+    OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 6.0f));
+    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_lixue), null, textColor, _Bitmaps.getSp(13), null, null,
+        0L, null, 0L, 0, false, 1, 0, null, gapComposer, 24576, 24576, 245738);
+    gapComposer.end(true);
+}
